When a filter is open and its text field has focus, the keyboard can submit the text but cannot back out of the filter. Let Escape close an open filter, leaving the text and chosen value untouched. With no filter open, Escape should behave as it does today.

The key listener on `editText` reacts to two keys only. On `ACTION_DOWN`, `KEYCODE_ENTER` and `KEYCODE_SEARCH` call `donePressed` with the current text, and everything else returns false. Someone on a hardware keyboard can therefore leave the filter from the field only by submitting. `cancelPressed` is no substitute, because it clears the filter value and empties the text, which is more than backing out should do.

I want a third way out that only closes the filter. I add it as an open method, `dismissPressed`, beside `donePressed` and `cancelPressed`, so that a subclass can adapt it in the same way. It passes `false` to `hideFilter`, as `donePressed` does. I leave the Back key alone: the hosting screen probably has its own handling for it, and consuming it here could get in the way. The composed salary controller calls `cancelPressed` and `hideFilter` directly, and neither call changes.

The result of `dismissPressed` matters as much as the closing. It returns `isFilterShowed` as it stood before the call, in effect, and the listener passes that on as "consumed". Take `KEYCODE_ESCAPE` with `ACTION_DOWN` and the text "Zurich". Today the listener returns false and the filter stays open. With the new branch and an open filter, `hideFilter(false)` runs, the listener returns true, and this path neither submits nor clears "Zurich". With no filter open, the listener still returns false and `hideFilter` is not called, so a surrounding dialog or screen can still use the key.

A test should pin down both Escape cases and check that neither `donePressed` nor `cancelPressed` runs. It should also check that Escape with `ACTION_UP` returns false, and that Enter still submits. A held key sends repeated `ACTION_DOWN` events, so a second one should find `isFilterShowed` already false. That relies on `hideFilter` clearing the flag immediately, which is worth asserting too.

@@ -44,6 +44,18 @@
     }
 
     /**
+     * Closes an open filter without submitting or clearing anything. Returns false if no filter
+     * is open, so that the key press can be handled elsewhere.
+     */
+    open fun dismissPressed(): Boolean {
+        if (!isFilterShowed)
+            return false
+
+        hideFilter(false)
+        return true
+    }
+
+    /**
      * The listener's value is cleared before the text is emptied, and the view is hidden last.
      */
     open fun cancelPressed() {
@@ -65,13 +77,17 @@
         editText.setOnClickListener {
             showFilter()
         }
-        // Enter or search key submits the current text
+        // Enter or search key submits the current text, escape only closes an open filter
         editText.setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN &&
                 (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH)
             ) {
                 donePressed(editText.text.toString())
                 true
+            } else if (event.action == KeyEvent.ACTION_DOWN &&
+                keyCode == KeyEvent.KEYCODE_ESCAPE
+            ) {
+                dismissPressed()
             } else {
                 false
             }
